The channel's ping timer is fixed. It always runs every 5000 ms, and the no-ping timeout is always 15000 ms. A caller on a slow or metered link, or one that wants dead connections noticed sooner, has no way to change either value. Callers should be able to choose both when the timer is created and change them on a channel that is already pinging. A change on a running timer must not resend the start events. Unusable combinations should be rejected at once with a clear message. The current defaults must stay for everyone who sets nothing.

In its ping-timer role this class keeps the channel in `lock`, the repeating task in `listeners`, and the executor in `scheduler` once `startPing` has run. It reuses `flags` as the allowed silence: the ping-timer constructor stores 15000 there. The dispatch task probably compares the time of the last received ping plus that number against now, and logs "Ping not received in … ms". The interval is a literal: `startPing` schedules the task with `5000l, 5000l` as the initial delay and the fixed delay. So the timeout can in principle be changed by writing to the public `flags` field, but nothing checks that value, and the interval cannot be changed at all.

The gap is that both numbers belong together and neither can be configured. Someone on a slow link might want fewer pings. A UI that must show a lost TV quickly might want a two-second interval and a six-second timeout. Today they would have to reach into `flags` and still live with the 5000 ms period. I want a proper way to set both when the channel is built, plus a way to retune a running timer. The existing constructor must keep producing exactly 5000 and 15000.

I store the interval in a new `pingInterval` field. `flags` stays as the timeout because the dispatch task reads it there, and that task is outside this class. Moving the timeout elsewhere would mean changing the task, and it would break the log text that reports `flags`. The new field is plain `long`, not final. The other two constructors do not need to set it, and it has to change at runtime. In the singleton and header-reader roles it simply stays 0 and is never read, which matches the class rule that only the role's own methods are called.

For construction I add a three-argument constructor taking the channel, the interval in milliseconds and the timeout in milliseconds. The one-argument `PingChannel(Channel)` delegates to it with two new constants, `DEFAULT_PING_INTERVAL` of 5000 and `DEFAULT_PING_TIMEOUT` of 15000. Any existing caller of the one-argument form gets the same `lock`, `flags`, `scheduler`, `listeners` and `started` values as today, plus the interval it used implicitly. The timeout stays an `int` because `flags` is an `int`. The interval is a `long` to match what the scheduled executor takes.

For runtime changes I add `setPingTiming(intervalMs, timeoutMs)`. The obvious alternative is stopping and restarting the timer with `stopPing` and `startPing`. That would send "msfVersion2" and "channel.ping" events again to the other side, because `startPing` sends both before scheduling. Retuning a timer should not look like a new session. So I move the executor creation and the whole try/catch out of `startPing` into a private `schedulePing`. `startPing` calls it exactly where the try block stood. `setPingTiming` stores the new values and, if the timer is started, shuts down the current executor and calls `schedulePing` again. `shutdown` is used as `stopPing` uses it, so a run already in progress finishes and no further run starts on the old executor. The catch blocks and their log texts move unchanged, so a failure to schedule is reported exactly as it is today.

One case needs care. `startPing` sets `started` before scheduling. If creating the executor throws, `started` stays true and later `startPing` calls do nothing until `stopPing`. With the new method, a started timer whose executor is null, or whose scheduling failed, is rescheduled by `setPingTiming`. That gives callers a recovery path short of `stopPing`. I keep the existing comment but extend it to say so, because otherwise it would claim that only `stopPing` lets the work run again. When the timer is not started, `setPingTiming` only stores the values and the next `startPing` uses them.

Validation goes into a private static `checkPingTiming`, called by both the new constructor and the setter before anything is stored. A non-positive interval is rejected. `scheduleWithFixedDelay` would throw `IllegalArgumentException` for it anyway, but that happens inside `schedulePing`, where it is only logged. A bad value would then silently leave the channel without a timer, so the check belongs at the call. A timeout that is not larger than the interval is also rejected. Ping replies probably arrive shortly after each run, and the check probably happens on the next run, one interval later. With a timeout at or below the interval, the silence would exceed the limit on almost every check. Both failures throw `IllegalArgumentException` with an English message built through `String.format(Locale.ENGLISH, …)`, the same way the handshake path formats its error text.

In the constructor I call the check before any final field is assigned. Java allows that, since the check is static and touches no instance state. An invalid pair therefore never produces a half-built object. In the setter the check runs before `pingInterval` or `flags` change, so a rejected call leaves the running timer as it was.

Two small getters, `getPingInterval` and `getPingTimeout`, return the interval field and `flags`. A caller that lets users tune the values can then show what is in effect without reading a field named for another role. `getState` already returns `flags` under `lock`, but in this role `lock` is the channel, and the name says nothing about timeouts. A separate getter is clearer.

The setter also logs one info line with the channel id and both values, in the same "SV_SDK.Channel" tag and "id=…" style as `resetLastPingReceived`. That keeps a retune visible in the same log stream as start and stop. The class header comment currently calls this role "a channel's 5000 ms ping timer", and the ping-timer constructor's javadoc says nothing about timing. I reword the header to say 5000 ms is the default. The constructor docs now say what the one-argument form uses and what the new form accepts. The comment above the fields also gains a note that `pingInterval` serves only the ping timer.

Take an existing caller that builds `new PingChannel(channel)` and calls `startPing`. Today the task runs first at 5000 ms and then every 5000 ms, and `flags` is 15000. With the new code the constructor delegates with 5000 and 15000, `schedulePing` reads `pingInterval` as 5000, and the result is identical. Now take `new PingChannel(channel, 2000, 6000)`. After `startPing` the task runs every 2000 ms, and a silence longer than 6000 ms is what the dispatch task reports, with "Ping not received in 6000 ms" in its log. Today this is impossible without touching `flags`, and even then the interval would stay 5000. Calling `setPingTiming(5000, 5000)` on that channel throws with "ping timeout must exceed the interval (got 5000 ms for an interval of 5000 ms)", and the 2000/6000 timer keeps running.

The cross-thread behaviour stays as it is. The ping-timer methods are not synchronized today, and `startPing` and `stopPing` probably run on the channel's own thread. The setter follows the same pattern as `stopPing` and adds no locking of its own. Callers are expected to retune from the same place they start and stop the timer.

A test should check several things. The one-argument constructor still yields a timeout of 15000 and an interval of 5000. The three-argument constructor rejects 0 or a negative interval, and rejects a timeout equal to or below the interval, without creating an instance. A retune on a started timer replaces the executor without sending the two start events again. A retune on a stopped timer changes only the stored values, which `startPing` then picks up. After a failed scheduling, `setPingTiming` schedules again while `started` stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three roles set by its constructor: process-wide recorder of the current network
  * type that notifies weakly held listeners, reader of a handshake header message, or a channel's
- * 5000 ms ping timer. Each role stores different objects in lock, scheduler and listeners, and its
+ * ping timer (every 5000 ms with a 15000 ms timeout unless configured otherwise). Each role stores
+ * different objects in lock, scheduler and listeners, and its
  * methods cast them back, so call only the methods of the role an instance was built for.
  */
 package app.channel2;
@@ -35,7 +36,8 @@
 import net.valrenia.Step;
 import tasks.DispatchRunnable;
 
-// The fields are shared by three uses: network type observer, header reader and ping timer.
+// The fields are shared by three uses: network type observer, header reader and ping timer;
+// pingInterval serves only the ping timer.
 public final class PingChannel implements DataListener {
 
 	public static PingChannel instance;
@@ -44,6 +46,14 @@
 	public final Object lock;
 	public int flags;
 	public boolean started;
+
+	/** Ping-timer role: the interval used by the one-argument channel constructor. */
+	public static final long DEFAULT_PING_INTERVAL = 5000l;
+	/** Ping-timer role: the timeout used by the one-argument channel constructor. */
+	public static final int DEFAULT_PING_TIMEOUT = 15000;
+
+	/** Ping-timer role: milliseconds between runs of the ping task; unused by the other roles. */
+	public long pingInterval;
 
 	/**
 	 * Header-reader role: lock holds the handshake state, scheduler the connection, and listeners
@@ -136,32 +146,41 @@
 		ClientHolder clientsRef = channel.clients;
 		if (!this.started) {
 			this.stopPing();
-			// started is set before scheduling, so if creating or scheduling fails below it stays
-			// true and later calls skip all of this until stopPing.
+			// started is set before scheduling, so if creating or scheduling fails in schedulePing
+			// it stays true and later calls skip all of this until stopPing; setPingTiming retries
+			// the scheduling alone.
 			this.started = true;
 			Log.i("SV_SDK.Channel", "startPing clients.me() = " + clientsRef.me());
 			channel.sendEvent("msfVersion2", "msfVersion2", clientsRef.me().id);
 			channel.sendEvent("channel.ping", "pong", clientsRef.me().id);
 			new Date().getTime();
 
-			try {
-				final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-				this.scheduler = scheduler;
-				scheduler.scheduleWithFixedDelay((DispatchRunnable) this.listeners, 5000l, 5000l, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException rejectedExecution) {
-				Log.e("SV_SDK.Channel", "Ping timer : Task cannot be scheduled for execution: " + rejectedExecution);
-				rejectedExecution.printStackTrace();
-			} catch (NullPointerException nullPointer) {
-				Log.e("SV_SDK.Channel", "Ping timer : " + nullPointer);
-				nullPointer.printStackTrace();
-			} catch (IllegalArgumentException illegalArgument) {
-				Log.e("SV_SDK.Channel", "Ping timer : " + illegalArgument);
-				illegalArgument.printStackTrace();
-			} catch (OutOfMemoryError outOfMemory) {
-				Log.e("SV_SDK.Channel", "Ping timer : Out of memory : " + outOfMemory);
-				outOfMemory.printStackTrace();
-			}
-
+			this.schedulePing();
+
+		}
+	}
+
+	/**
+	 * Creates a fresh executor and repeats the ping task on it every pingInterval ms, first run
+	 * included. Failures are logged and leave the executor in scheduler, if one was created.
+	 */
+	private void schedulePing() {
+		try {
+			final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			this.scheduler = scheduler;
+			scheduler.scheduleWithFixedDelay((DispatchRunnable) this.listeners, this.pingInterval, this.pingInterval, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException rejectedExecution) {
+			Log.e("SV_SDK.Channel", "Ping timer : Task cannot be scheduled for execution: " + rejectedExecution);
+			rejectedExecution.printStackTrace();
+		} catch (NullPointerException nullPointer) {
+			Log.e("SV_SDK.Channel", "Ping timer : " + nullPointer);
+			nullPointer.printStackTrace();
+		} catch (IllegalArgumentException illegalArgument) {
+			Log.e("SV_SDK.Channel", "Ping timer : " + illegalArgument);
+			illegalArgument.printStackTrace();
+		} catch (OutOfMemoryError outOfMemory) {
+			Log.e("SV_SDK.Channel", "Ping timer : Out of memory : " + outOfMemory);
+			outOfMemory.printStackTrace();
 		}
 	}
 
@@ -181,6 +200,52 @@
 		this.started = false;
 	}
 
+	/**
+	 * Ping-timer role: changes the interval between pings and the silence allowed before a missed
+	 * ping is reported. A started timer is rescheduled with the new interval without sending the
+	 * start events again; a stopped one keeps the values for the next startPing. Invalid values
+	 * throw IllegalArgumentException and leave the current timing untouched.
+	 */
+	public final void setPingTiming(final long intervalMs, final int timeoutMs) {
+		checkPingTiming(intervalMs, timeoutMs);
+		final Channel channel = (Channel) this.lock;
+		this.pingInterval = intervalMs;
+		this.flags = timeoutMs;
+		Log.i("SV_SDK.Channel", "id=" + channel.id + ", setPingTiming: interval=" + intervalMs + " ms, timeout=" + timeoutMs + " ms");
+		if (this.started) {
+			final ExecutorService scheduler = (ScheduledExecutorService) this.scheduler;
+			if (scheduler != null) {
+				// As in stopPing, a run in progress finishes and no further runs start on it.
+				scheduler.shutdown();
+				this.scheduler = null;
+			}
+			this.schedulePing();
+		}
+	}
+
+	/** Ping-timer role: milliseconds between runs of the ping task. */
+	public final long getPingInterval() {
+		return this.pingInterval;
+	}
+
+	/** Ping-timer role: milliseconds without a ping before the ping task reports it. */
+	public final int getPingTimeout() {
+		return this.flags;
+	}
+
+	/**
+	 * The interval must be positive, and the timeout must exceed it, since a reply can only be
+	 * checked one interval after the ping that caused it.
+	 */
+	private static void checkPingTiming(final long intervalMs, final int timeoutMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "ping interval must be positive (got %d ms)", new Object[]{(Long) intervalMs}));
+		}
+		if (timeoutMs <= intervalMs) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "ping timeout must exceed the interval (got %d ms for an interval of %d ms)", new Object[]{(Integer) timeoutMs, (Long) intervalMs}));
+		}
+	}
+
 	public final void dispatchNetworkType(final int newNetworkType) {
 		final CopyOnWriteArrayList listenerRefAtomicList = (CopyOnWriteArrayList) this.listeners;
 		final Iterator listenerRefIterator = listenerRefAtomicList.iterator();
@@ -225,12 +290,24 @@
 	}
 
 	/**
+	 * Ping-timer role with the default timing: a ping every DEFAULT_PING_INTERVAL ms and a
+	 * DEFAULT_PING_TIMEOUT ms timeout.
+	 */
+	public PingChannel(final Channel channel) {
+		this(channel, DEFAULT_PING_INTERVAL, DEFAULT_PING_TIMEOUT);
+	}
+
+	/**
 	 * Ping-timer role: no executor exists until startPing, and listeners is the task it will
-	 * repeat.
-	 */
-	public PingChannel(final Channel channel) {
+	 * repeat every intervalMs ms. timeoutMs is kept in flags, where the task reads it. The
+	 * interval must be positive and the timeout larger than it, or IllegalArgumentException is
+	 * thrown.
+	 */
+	public PingChannel(final Channel channel, final long intervalMs, final int timeoutMs) {
+		checkPingTiming(intervalMs, timeoutMs);
 		this.lock = channel;
-		this.flags = 15000;
+		this.flags = timeoutMs;
+		this.pingInterval = intervalMs;
 		this.scheduler = null;
 		this.listeners = new DispatchRunnable(12, this);
 		this.started = false;
